The request client decides three things per interface from hard-coded controller/api pairs spread across different spots: which calls skip the signature, which calls go out without the stored token, and which call has its plaintext parameters logged. The skip-signature list and the no-token list repeat almost the same pairs and differ only by the four prv login calls. Nothing keeps the two lists in step, so adding or renaming an interface can easily update one and miss the other. I want each interface's special handling declared once, in one readable place, and every request to behave exactly as it does today.

Three per-interface policy decisions in this class are written as inline conditions. `send` checks for the Advertising/adrecord pair before it logs plaintext parameters. `isSignatureExempt` chains equality checks over eleven controller/api pairs to find the calls that skip signing. Further down `send`, `specialCase` chains checks over seven more pairs to find the calls that go out without the stored token. A comment next to `specialCase` admits the overlap: the token-less list is the exemption list minus the prv login calls. Keeping those two lists aligned depends on someone reading that comment.

This is the real weakness. The two lists share seven pairs word for word, and the pairs are case-sensitive strings such as "getsignaturekey" and "advertisingguration". Suppose a new pre-login interface is added to `isSignatureExempt` but not to `specialCase`. It would then send whatever token happens to be stored, and nothing would point at the mistake. The reverse slip is just as quiet. The adrecord logging check is a third rule of the same kind, and it sits on its own.

I plan to replace the scattered conditions with a single declaration. A small private nested class describes one interface: its controller, its api, and three booleans for signature exemption, token omission and plaintext logging. A private static array holds one row per interface that needs any special handling. A lookup helper returns the matching row, or null when the pair is not listed. Interfaces that are not listed get the default treatment: signed, carrying the token, no plaintext log. That is what they get today.

Three positional booleans make rows hard to read, so rows are built through three static factory methods named for the combinations that actually occur: exempt but keeping the token (the login calls), exempt and token-less (sendSms, register, config, getsignaturekey, channel, agreementHook, adposition), and normally signed with plaintext logging (adrecord). Each row then states its intent, and grouping the rows under short comments replaces the comment that explained the difference between the two old lists.

I also considered a map keyed on a joined "controller/api" string. A plain array searched with `equals` is simpler and reproduces the current semantics exactly: it is case-sensitive, and a null controller or api matches nothing because `rule.controller.equals(null)` is false. It cannot throw, since every row has non-null fields. With twelve rows, a linear scan costs nothing next to an HTTP call. A nested map would handle lookups well but would make the declaration harder to read, and readability is the reason for this work.

`isSignatureExempt` must keep its name, its public visibility and its exact answers. `sendAfterSignatureCheck` calls it, and other code in the program probably depends on it too. Its body becomes a lookup plus a check of the exemption flag. Its Javadoc keeps the original description and adds that the declarations are the source of truth.

Inside `send`, I look up the rule once near the top, before the plaintext log, and reuse it for all three decisions. `signedFlag` becomes `rule != null && rule.signatureExempt`. That is the same value `isSignatureExempt` returns, so the signature block behaves as before. `specialCase` becomes `rule != null && rule.tokenless`, and the `forceToken` branch after it stays as it is. The diagnostic log line currently calls `isSignatureExempt` a second time. It can print `signedFlag` instead, which is the same boolean, so the log text does not change.

The plaintext log needs some care. Its tag is currently the literal "#### adrecord 明文参数". I build the tag as "#### " plus the api name plus " 明文参数". For the only row with logging enabled, api is "adrecord", so the tag is the same string character for character. The log body is still `payload.toJSONString()`, and the log still runs before the data field is encoded, so the order of side effects holds.

I checked one example against both versions. Take a call with controller "pno", api "config", a stored token "abc", and forceToken false. Today `signedFlag` is true, so no signature is attached. `specialCase` is true, so token becomes "" and the header is left off. With the table, the lookup finds the exempt-and-token-less row, so `signedFlag` is true and `specialCase` is true, and the outcome is the same. Now take "prv"/"mobileLogin" with the same stored token. Today it is exempt but not in the token-less chain, so the request goes out unsigned and carries "abc". The table marks the row exempt with the token kept, so it too goes out unsigned and carries "abc".

Some edge cases. "Pno"/"config" with a capital P matches nothing today and matches nothing afterwards, so it is signed and sends the token. Advertising/adrecord is not exempt under either version, so when a user is logged in it is signed and carries the token. Only its log line depends on the new flag. A null controller, which `TextUtils.isEmpty` elsewhere already allows for, finds no row and takes the default path, as the equality chains did. `send` accepts a null `params` and replaces it with an empty object before logging, and that part is untouched.

Comments have to stay true. The Javadoc on `send` says forceToken matters only for "the token-less interfaces below". After the change the list is no longer an inline condition below that sentence, so it should point to the rule table instead. The comment next to `specialCase` that described the relationship between the two lists no longer applies. A shorter comment replaces it, saying that the rules declare token handling and that prv logins stay exempt but keep the token. The adrecord-specific comment becomes a general one that notes adrecord is currently the only interface with plaintext logging.

I am deliberately leaving several things alone. The 295-second limit, the processor path and the refresh flow in `sendAfterSignatureCheck` serve a different purpose. The request body format, header names and URL handling are part of the server protocol and do not change. The nested class and the array stay private. External code gains no new way to reach them and loses nothing it uses today, because `isSignatureExempt` keeps its signature. Every existing caller, whether it uses `request`, `sendAfterSignatureCheck` or `RetryCallback` going through `send`, passes the same arguments and gets the same requests.

A test should pin down every row of the table. `isSignatureExempt` should return true for all eleven exempt pairs and false for adrecord, for an ordinary pair such as "prv"/"coinList", for a case variant such as "PNO"/"config", and for null arguments. For the token decision, a `send` to each of the seven token-less pairs with a stored token and forceToken false should pass an empty token to the task. The same call with forceToken true should pass the stored token. The four prv login pairs should pass the stored token in both cases. Finally, a logged-in adrecord request should still contain the signature and timestamp fields in its body.

What improves is maintainability, not behaviour. When a new pre-login interface arrives, adding it becomes a single row whose factory name forces an explicit choice about the token. Nobody has to edit two parallel equality chains and hope they stay consistent. If a later policy dimension ever turns out to be per-interface, it can become a fourth field on the same row and not a fourth scattered condition.

@@ -42,8 +42,8 @@
 
     /**
      * Only builds and queues the request, and the result reaches callback later through
-     * ApiRequestTask. forceToken matters only for the token-less interfaces below, where true
-     * makes them carry the stored token.
+     * ApiRequestTask. forceToken matters only for the interfaces that INTERFACE_RULES marks as
+     * token-less, where true makes them carry the stored token.
      */
     public static void send(String url, String controller, String api, JSONObject params, boolean showLoading, boolean forceToken, ResultCallback callback) {
         if (showLoading) {
@@ -55,9 +55,11 @@
         // A null params becomes an empty object, so later steps need no null check; the same
         // object goes to the task for logging.
         JSONObject payload = params != null ? params : new JSONObject();
-        // adrecord 请求的明文参数日志
-        if ("Advertising".equals(controller) && "adrecord".equals(api)) {
-            Log.e("#### adrecord 明文参数", payload.toJSONString());
+        // 按接口规则决定明文日志、签名与 token 的处理；未声明的接口返回 null，按默认方式处理
+        InterfaceRule rule = findRule(controller, api);
+        // 明文参数日志（目前仅 adrecord 请求声明了该规则）
+        if (rule != null && rule.logPlainParams) {
+            Log.e("#### " + api + " 明文参数", payload.toJSONString());
         }
         // 构建data
         if (payload.isEmpty()) {
@@ -74,7 +76,7 @@
             requestBody.put("copies_data", NetworkRequester.encode(copies.toJSONString()));
         }
 
-        boolean signedFlag = isSignatureExempt(controller, api);
+        boolean signedFlag = rule != null && rule.signatureExempt;
         // 非豁免接口且已登录时，在请求体中附带签名
         if (!signedFlag && !TextUtils.isEmpty(PrefsStore.getString("token", ""))) {
             String signature = PrefsStore.getString("Signature", null);
@@ -98,22 +100,15 @@
             url = backendUrl("https://app.backend.example") + url;
         }
         String method = "POST".toUpperCase();
-        // 需要特殊处理 token 的接口列表
-        boolean specialCase = ("pno".equals(controller) && "sendSms".equals(api))
-                || ("account".equals(controller) && "register".equals(api))
-                || ("pno".equals(controller) && "config".equals(api))
-                || ("pno".equals(controller) && "getsignaturekey".equals(api))
-                || ("pno".equals(controller) && "channel".equals(api))
-                || ("pno".equals(controller) && "agreementHook".equals(api))
-                || ("advertisingguration".equals(controller) && "adposition".equals(api));
-        // The token-less list equals isSignatureExempt without the prv login calls, so those login
-        // calls still carry any stored token.
+        // Token-less interfaces are declared in INTERFACE_RULES; the prv login calls are exempt
+        // from signing there but still carry any stored token.
+        boolean specialCase = rule != null && rule.tokenless;
         if (specialCase && !forceToken) {
             token = ""; // 特殊接口在未强制时不带 token
         } else {
             token = PrefsStore.getString("token", "");
         }
-        Log.e("@@@", "请求发送 controller=" + controller + " api=" + api + " 豁免签名=" + isSignatureExempt(controller, api) + " 带token=" + !token.isEmpty());
+        Log.e("@@@", "请求发送 controller=" + controller + " api=" + api + " 豁免签名=" + signedFlag + " 带token=" + !token.isEmpty());
         // 创建并执行任务
         ApiRequestTask runnable = new ApiRequestTask(url, method, bodyString, token, showLoading, callback, controller, api, payload, requestBody);
         EXECUTOR.execute(runnable);
@@ -150,18 +145,86 @@
     }
 
     /**
-     * 登录、发送短信、注册、获取配置、获取签名公钥等无需验签的接口
+     * 登录、发送短信、注册、获取配置、获取签名公钥等无需验签的接口，以 INTERFACE_RULES 中的声明为准
      */
     public static boolean isSignatureExempt(String controller, String api) {
-        return ("prv".equals(controller) && ("mobileLogin".equals(api) || "mobileAuthLogin".equals(api)
-                || "wxAuthLogin".equals(api) || "iosAuthLogin".equals(api)))
-                || ("pno".equals(controller) && "sendSms".equals(api))
-                || ("account".equals(controller) && "register".equals(api))
-                || ("pno".equals(controller) && "config".equals(api))
-                || ("pno".equals(controller) && "getsignaturekey".equals(api))
-                || ("pno".equals(controller) && "channel".equals(api))
-                || ("pno".equals(controller) && "agreementHook".equals(api))
-                || ("advertisingguration".equals(controller) && "adposition".equals(api));
+        InterfaceRule rule = findRule(controller, api);
+        return rule != null && rule.signatureExempt;
+    }
+
+    /**
+     * 单个接口的特殊处理规则。未在 INTERFACE_RULES 中列出的接口：需要签名、携带 token、不输出明文参数。
+     */
+    private static final class InterfaceRule {
+        final String controller;
+        final String api;
+        /** 免签名：请求体不附带签名，sendAfterSignatureCheck 也不检查签名是否过期。 */
+        final boolean signatureExempt;
+        /** 未强制 forceToken 时不携带 token。 */
+        final boolean tokenless;
+        /** 发送前以明文输出参数日志。 */
+        final boolean logPlainParams;
+
+        private InterfaceRule(String controller, String api, boolean signatureExempt, boolean tokenless, boolean logPlainParams) {
+            this.controller = controller;
+            this.api = api;
+            this.signatureExempt = signatureExempt;
+            this.tokenless = tokenless;
+            this.logPlainParams = logPlainParams;
+        }
+
+        /** 免签名，但仍携带已保存的 token（登录类接口）。 */
+        static InterfaceRule exemptWithToken(String controller, String api) {
+            return new InterfaceRule(controller, api, true, false, false);
+        }
+
+        /** 免签名，且未强制时不带 token。 */
+        static InterfaceRule exemptWithoutToken(String controller, String api) {
+            return new InterfaceRule(controller, api, true, true, false);
+        }
+
+        /** 正常签名并携带 token，仅在发送前输出明文参数。 */
+        static InterfaceRule plainParamsLogged(String controller, String api) {
+            return new InterfaceRule(controller, api, false, false, true);
+        }
+
+        // Exact, case-sensitive match; a null controller or api matches no rule.
+        boolean matches(String controller, String api) {
+            return this.controller.equals(controller) && this.api.equals(api);
+        }
+    }
+
+    /**
+     * 所有需要特殊处理的接口集中在此声明，send 与 isSignatureExempt 都从这里读取。
+     */
+    private static final InterfaceRule[] INTERFACE_RULES = {
+            // 登录类接口：免签名，已保存的 token 照常携带
+            InterfaceRule.exemptWithToken("prv", "mobileLogin"),
+            InterfaceRule.exemptWithToken("prv", "mobileAuthLogin"),
+            InterfaceRule.exemptWithToken("prv", "wxAuthLogin"),
+            InterfaceRule.exemptWithToken("prv", "iosAuthLogin"),
+            // 发送短信、注册、获取配置、获取签名公钥等：免签名且默认不带 token
+            InterfaceRule.exemptWithoutToken("pno", "sendSms"),
+            InterfaceRule.exemptWithoutToken("account", "register"),
+            InterfaceRule.exemptWithoutToken("pno", "config"),
+            InterfaceRule.exemptWithoutToken("pno", "getsignaturekey"),
+            InterfaceRule.exemptWithoutToken("pno", "channel"),
+            InterfaceRule.exemptWithoutToken("pno", "agreementHook"),
+            InterfaceRule.exemptWithoutToken("advertisingguration", "adposition"),
+            // 广告记录：照常签名并携带 token，发送前输出明文参数
+            InterfaceRule.plainParamsLogged("Advertising", "adrecord"),
+    };
+
+    /**
+     * 返回 controller/api 对应的规则，未声明时返回 null。
+     */
+    private static InterfaceRule findRule(String controller, String api) {
+        for (InterfaceRule rule : INTERFACE_RULES) {
+            if (rule.matches(controller, api)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
